The marriage search always hands back the same person. It returns the first living character without a partner in a fixed order, so if the game turns that match down and nothing stored changes, the next search gives the same id again and candidates further down never get a turn. Let callers of getDatiPersonaggiPerMatrimonio also pass, ahead of the context, a list of character ids to pass over, and get the next suitable candidate, or 0 when nobody is left. Searches that give only a context must keep returning what they return today.

getDatiPersonaggiPerMatrimonio takes only a Context, collects the candidates, and walks them until it meets one whose DatiParente has partner equal to 0. That id is stored in id_personaggio and returned, and 0 means nobody fits. The candidates arrive in a set order: tipo 0 before tipo 1, and older before younger within one tipo. Nothing in the signature lets a caller influence who comes out.

The consequence is that the search has no way to move on. As long as the stored data is unchanged, the same rows come in the same order and the walk stops at the same person. A caller that wants a second proposal after rejecting the first has to alter that person's data or write its own search. The younger candidates sit behind the first one indefinitely, which is a poor fit for a lookup whose whole purpose is to propose a match.

I want the caller to say which ids to pass over, because only the caller knows whom it has already proposed. Remembering past proposals inside this class would be the other route, but then a static lookup would carry state between calls and someone would have to decide when to forget it. Returning every candidate instead of one would also work for the caller, yet it would require a DatiParente lookup for each of them, while the present walk deliberately stops at the first match. An explicit list of ids keeps both the early stop and the stateless shape.

The exclusion can live in the query or in the walk. Putting it in the query means assembling a variable list of ids into the SQL text, for a handful of rows that are probably cheap to read anyway. I prefer the walk: one membership test at the top of the loop body, ahead of the DatiParente lookup, so a skipped person costs no additional query. The order of the remaining candidates is untouched, because skipping removes entries without rearranging the others. The price is that excluded rows are still read, and I want the comment by the query to say so.

Take three candidates in search order: tipo 0, eta 40, partner 12; then tipo 1, eta 30, partner 0; then tipo 1, eta 25, partner 0. Say their ids are 4, 7 and 9. Today the first is rejected because partner is 12, the second matches, and the answer is 7 on every call. With 7 in the list, the walk rejects 4 for its partner, skips 7 without looking it up, and returns 9. With both 7 and 9 in the list it runs off the end and returns 0, the same answer already used when nobody is available.

The form that takes only a Context stays and delegates with an empty list. An empty list contains nothing, so the membership test never fires and the result is the one given now, 7 in the example. That keeps one copy of the query and of the walk rather than two that could drift apart. The new form puts the ids first and the Context last, and uses ArrayList because that is the collection this class already works with.

A few inputs deserve thought. An id in the list that belongs to no candidate simply never matches, and a repeated id has no further effect. Id is an int and the list holds Integer, so contains boxes it and compares by value, which is safe for large ids too. A null list is not meaningful here; I state in the method's documentation that it must not be null, with an empty list as the way to skip nobody. The existing remarks about when the answer stays 0 and about which row the example returns also have to mention exclusion, or they become misleading.

A test should pin down the three-candidate case with an empty list, with the first match excluded, and with every free candidate excluded, expecting 7, 9 and 0. It should also check that the Context-only call agrees with the empty-list call, and that excluding a person who already has a partner leaves the answer alone.

@@ -6,8 +6,8 @@
  * into the fourteen-argument constructor; then reduce the list to a count, a first element, a
  * chosen element or the list itself. The other lookups hand the work to SingletonDati and at most
  * unwrap the first element. Two lookups also query DatiParente per row, for succession line or
- * partner. Query errors are logged and swallowed, so callers get whatever rows were read before
- * the failure.
+ * partner; the partner one can also pass over ids given by the caller. Query errors are logged
+ * and swallowed, so callers get whatever rows were read before the failure.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -710,6 +710,22 @@
     // ritorna l'id del primo personaggio vivo (tipo <= 1, eta >= IMG_PARENTI_ETA_BAMBINI) senza partner, 0 se nessuno
     public static int getDatiPersonaggiPerMatrimonio(Context context)
     {
+        // An empty list excludes nobody, so the first suitable candidate is returned.
+        return getDatiPersonaggiPerMatrimonio(new ArrayList<Integer>(), context);
+    }
+
+    /**
+     * Same search as the overload above, but the characters whose id is in idEsclusi are passed
+     * over, so a caller that has turned down a candidate can ask for the next one.
+     *
+     * @param idEsclusi ids to pass over; it must not be null, an empty list excludes nobody and
+     *                  ids that match no candidate have no effect
+     * @param context   used to open the database when the activity instance does not exist, and
+     *                  for the DatiParente lookups
+     * @return the id of the first suitable candidate not excluded, 0 if there is none
+     */
+    public static int getDatiPersonaggiPerMatrimonio(ArrayList<Integer> idEsclusi, Context context)
+    {
         // Same database acquisition as contaSovrani.
         MainActivity mainActivity = MainActivity.getInstance();
 
@@ -724,7 +740,8 @@
         {
             // Alive rows with tipo up to 1 and eta at least Parametri.IMG_PARENTI_ETA_BAMBINI();
             // the ORDER BY sets the search order of the loop below, so tipo 0 rows are tried
-            // before tipo 1 rows and, within one tipo, older before younger.
+            // before tipo 1 rows and, within one tipo, older before younger. Rows whose id is in
+            // idEsclusi are still read here; that loop is what passes over them.
             final String q = " SELECT * " +
                     " FROM TB_Dati_Personaggio" +
                     " WHERE tipo<=" + String.valueOf(1) +
@@ -774,16 +791,21 @@
             if (mainActivity==null) db.closeDB();
         }
 
-        // Stays 0 when no row qualifies or every candidate already has a partner.
+        // Stays 0 when no row qualifies or every candidate is excluded or already has a partner.
         int id_personaggio = 0;
 
         for (DatiPersonaggio datiPersonaggio : datiPersonaggioArrayList)
         {
-            // One DatiParente lookup per candidate, made after the database block has finished,
-            // and only until the first match.
+            // Tested before the DatiParente lookup, so an excluded candidate costs no extra query;
+            // the remaining candidates keep their order.
+            if (idEsclusi.contains(datiPersonaggio.Id)) continue;
+
+            // One DatiParente lookup per candidate not excluded, made after the database block has
+            // finished, and only until the first match.
             DatiParente datiParente = DatiParente.getDatiParente(context,datiPersonaggio.Id);
             // partner 0 counts as no partner; rows (tipo 0, eta 40, partner 12), (tipo 1, eta 30,
-            // partner 0), (tipo 1, eta 25, partner 0) return the second row's Id.
+            // partner 0), (tipo 1, eta 25, partner 0) return the second row's Id, or the third
+            // row's Id when the second is in idEsclusi.
             if (datiParente.partner == 0){
                 id_personaggio = datiPersonaggio.Id;
                 // Stops at the first match, so later candidates are never looked up.
